After a successful login, phone login and WeChat/QQ login each carry their own copy of the same finishing steps. Each stores the session, opens the per-account database, picks category selection or the main screen, and closes the login screen. WeChat and QQ also build the same server request separately. The copies have already drifted a little, and any change to what happens after login has to be made twice. I want the post-login flow and the third-party request each written once, with every path behaving as it does now.

The login screen has three ways in: phone and password, WeChat, and QQ. Phone login answers through `result`. Both third-party paths answer through `wxQQResult`. Each success branch repeats the same steps. It writes the mobile and token into shared preferences and sets `isLogin` to true. It calls `DaoManager.init` with the phone plus ".db". It checks whether `getCate()` is null or "0" and starts `ClassifyActivity` with `from` = "isClassify" if so, or `MainActivity` with `from` = "Login" otherwise. Then it calls `finish()`. The two copies are about a dozen lines each and nearly identical.

They are not fully identical, and that shows the cost. `result` also clears the saved password and logs the stored `isClassify` value. `wxQQResult` reads `isClassify` too, but throws the value away, which looks like a leftover from copying. Both still use the misspelled local `intetn` for the category intent. A later change, such as another extra on the `MainActivity` intent or a different database naming rule, would have to be made in both places. Missing one would make phone users and WeChat/QQ users land in different states.

There is a second, smaller copy in the third-party paths. `mReceiver` handles the WeChat broadcast, and `mHandler` handles the QQ profile response. Each builds a `HashMap` with `type` and `open_id` and calls `getPresenter().loginForWxQQ(params, false, false)`. Only the open id differs: `wxUserInfo.getOpenid()` for WeChat and `QQ_uid` for QQ. Both read `type` from the field set on the button tap.

My plan is two private helpers. The first takes the phone, the token and the cate value. It writes `mobile`, `token` and `isLogin`, opens the database named after the phone, starts the matching next screen and finishes. The second takes an open id, builds the two-entry parameter map with the current `type`, and calls `loginForWxQQ` with the same two `false` flags as today. `result` and `wxQQResult` each shrink to their own extras plus one call. The receiver and the handler each shrink to one call.

I could have pushed the preference writes further out and kept only navigation in the helper. But the three writes (mobile, token, isLogin) are shared exactly by both branches and always come before the database init. Splitting them would leave both callers with three identical lines again. I also considered a helper that takes a `Login` or a `ThirdLogin` directly. They are separate bean types with no common type I know of, so passing the three plain values is simpler and needs nothing outside this class. `getCate()` is compared against null and called with `.equals("0")`, and `getToken()` goes into `putString`. Both are probably `String` on both beans, and that is what the helper parameters assume.

`result` keeps the parts that belong only to phone login. It still re-enables `btnLogin` first, writes the empty password and logs `isClassify`, then hands off to the helper. This moves the password write before the mobile and token writes instead of after the mobile write. These are independent keys in the same preferences, written before anything reads them, so the order makes no difference. The failure branch, with its toast of `getMsg() + ""`, stays as it is.

In `wxQQResult`, the null check on `data` stays around the helper call, so a code 1 reply without data still does nothing. The discarded `getInt("isClassify")` read goes away. It has no side effect and its result was never used, so nothing observable changes. The 4005 branch stays untouched. It still reads `type` and picks `QQ_uid` or `open_id` for `BindPhoneActivity`.

In the receiver, `open_id` is still assigned from `wxUserInfo.getOpenid()` before the request. The helper is then called with that field. It holds the same value the old code read a second time from `wxUserInfo`, so the request is unchanged. Keeping the assignment first matters, because the 4005 branch may later read `open_id` to open the bind-phone screen. In the handler, the call uses `QQ_uid` under the same `data != null` condition, so a profile that fails to parse still sends nothing.

Example: a phone login with mobile "13800000000" gets code 1 with cate "0". Today that writes mobile, an empty password, the token and isLogin, logs isClassify, opens "13800000000.db", starts `ClassifyActivity` with from = "isClassify" and finishes. With the helper the same keys get the same values, the same database opens and the same activity starts. A WeChat login whose reply carries phone "13900000000" and cate "3" opens "13900000000.db", starts `MainActivity` with from = "Login" and finishes, both now and after.

A second example covers the request side. A QQ tap with a valid session sets `type` to "qq" and `QQ_uid` to the SDK's open id, then fetches the profile. When the handler receives it, the presenter gets a map of type "qq" and open_id equal to that id, with flags false and false, both before and after the change. The WeChat broadcast likewise produces type "wx" and the open id from `WXUserInfo`.

Several comments need to move with the code. The comments on the database name, the cate check and the finish currently sit inside `result`. They belong on the helper now, reworded to speak of the phone rather than the mobile field. The class and member comments that say both third-party paths call `loginForWxQQ` stay true, since the helper makes that call. No public signature changes. `login`, `regist` and the `LoginContract.View` methods keep their names and parameters, so the generated view binding and the activities that start this screen are unaffected.

A test should pin down that both success paths leave the same preference keys and values as today. That means mobile, token and isLogin in both paths, plus the empty password only after phone login. It should also check that a null cate and "0" both lead to `ClassifyActivity`, that any other value leads to `MainActivity`, and that the screen finishes either way. For the third-party request, a test should check that both WeChat and QQ send exactly `type` and `open_id` with the right id. It should also confirm that after a WeChat 4005 reply the bind-phone intent still carries the open id stored by the receiver.

@@ -275,29 +275,10 @@
             Login data = baseResponse.getData();
 
             btnLogin.setEnabled(true);
-            BaseApplication.getSharedPreferences().putString("mobile", mobile);
             BaseApplication.getSharedPreferences().putString("password", "");
-            BaseApplication.getSharedPreferences().putString("token", data.getToken());
-            BaseApplication.getSharedPreferences().putBoolean("isLogin", true);
             int isClassify = BaseApplication.getSharedPreferences().getInt("isClassify");
             Logger.i("是否选中分类: " + isClassify);
-            // Opens a database named after the mobile plus ".db", so each account keeps separate
-            // local data.
-            DaoManager.init(mobile + ".db");
-            // A missing cate or "0" means no category has been chosen yet, so ClassifyActivity
-            // opens; otherwise MainActivity opens.
-            if (data.getCate() == null || data.getCate().equals("0")) {
-                Intent intetn = new Intent(mContext, ClassifyActivity.class);
-                intetn.putExtra("from", "isClassify");
-                startActivity(intetn);
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("from", "Login");
-                startActivity(intent);
-            }
-
-            // Finishing after either start removes the login screen from the back stack.
-            finish();
+            enterAfterLogin(mobile, data.getToken(), data.getCate());
         } else {
             btnLogin.setEnabled(true);
             showShortToast(baseResponse.getMsg() + "");
@@ -313,22 +294,7 @@
             ThirdLogin data = baseResponse.getData();
 
             if (data != null) {
-                BaseApplication.getSharedPreferences().putString("mobile", data.getPhone());
-                BaseApplication.getSharedPreferences().putString("token", data.getToken());
-                BaseApplication.getSharedPreferences().putBoolean("isLogin", true);
-                BaseApplication.getSharedPreferences().getInt("isClassify");
-                DaoManager.init(data.getPhone() + ".db");
-                if (data.getCate() == null || data.getCate().equals("0")
-                ) {
-                    Intent intetn = new Intent(mContext, ClassifyActivity.class);
-                    intetn.putExtra("from", "isClassify");
-                    startActivity(intetn);
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("from", "Login");
-                    startActivity(intent);
-                }
-                finish();
+                enterAfterLogin(data.getPhone(), data.getToken(), data.getCate());
             }
 
         } else if (baseResponse.getCode() == 4005) {
@@ -352,6 +318,33 @@
 
     }
 
+    /**
+     * Shared end of every successful login: stores the session for the given phone, opens that
+     * phone's database and moves on to category selection or the main screen.
+     */
+    private void enterAfterLogin(String phone, String token, String cate) {
+        BaseApplication.getSharedPreferences().putString("mobile", phone);
+        BaseApplication.getSharedPreferences().putString("token", token);
+        BaseApplication.getSharedPreferences().putBoolean("isLogin", true);
+        // Opens a database named after the phone plus ".db", so each account keeps separate
+        // local data.
+        DaoManager.init(phone + ".db");
+        // A missing cate or "0" means no category has been chosen yet, so ClassifyActivity
+        // opens; otherwise MainActivity opens.
+        if (cate == null || cate.equals("0")) {
+            Intent intent = new Intent(mContext, ClassifyActivity.class);
+            intent.putExtra("from", "isClassify");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("from", "Login");
+            startActivity(intent);
+        }
+
+        // Finishing after either start removes the login screen from the back stack.
+        finish();
+    }
+
     @Override
     public void loginFailed(String msg) {
         // Re-enables all three login controls after a failure.
@@ -371,11 +364,7 @@
                 WXUserInfo wxUserInfo = (WXUserInfo) intent.getSerializableExtra("WXUserInfo");
                 Log.i("TAG", "wxUserinfo:" + wxUserInfo);
                 open_id = wxUserInfo.getOpenid();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                params.put("open_id", wxUserInfo.getOpenid());
-
-                getPresenter().loginForWxQQ(params, false, false);
+                loginWithOpenId(open_id);
             }
         }
     };
@@ -464,17 +453,23 @@
                 if (data != null) {
                     Log.d("TAG", "头像路径：" + data.getFigureurl_qq_2());
                     //去登录qq
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("type", type);
-                    params.put("open_id", QQ_uid);
-
-                    getPresenter().loginForWxQQ(params, false, false);
-                }
-
-
+                    loginWithOpenId(QQ_uid);
+                }
             }
         }
     };
+
+    /**
+     * Sends the third-party open id together with the type set on the button tap. Used by the
+     * WeChat broadcast and by the QQ profile callback.
+     */
+    private void loginWithOpenId(String openId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("open_id", openId);
+
+        getPresenter().loginForWxQQ(params, false, false);
+    }
 
     /**
      * Handles the QQ authorization result by storing the token and open id, then fetching the
